The destination marker on the map always carries the fixed title "Sample Racecourse", whatever welcome.json points at. Deployments for other venues need the marker to show the real place name. Let welcome.json optionally supply that name, and keep the current title when it does not.

Today jsonToHashMap reads two strings from the welcomeDestinationCoordinates object, destinationLatitude and destinationLongitude. setContent turns them into a LatLng and builds the marker with a hard-coded title("Sample Racecourse"). The coordinates are configurable, either in the files-directory copy or in the bundled asset, but the label the user taps on is not. A venue that ships its own welcome.json still shows the sample name.

The natural home for the name is the same welcomeDestinationCoordinates object, read as destinationName. I read it with optString and an empty default, not getString. getString throws JSONException when the key is missing, which would drop the whole map into the catch block. That does not matter for coordinates already stored, but an absent optional key should not be treated as an error at all, so existing welcome.json files must keep working unchanged. I read the name after both coordinates. That way the "latitude only or nothing" behaviour described in jsonToHashMap keeps the same meaning, and setContent's guard on latStr and lngStr is untouched. The name is passed along in the same HashMap of strings, so neither the SetCoords contract nor onPostExecute changes.

In setContent I fall back to "Sample Racecourse" when the name is null, empty or only whitespace, and otherwise use the trimmed name. A null can only come from a map where the read, the parse or the coordinate lookups failed, and those maps never reach the marker. The check is still cheap and keeps the fallback in one place. The directions URL still uses latStr and lngStr only. The name is purely cosmetic and would complicate daddr.

Example: with {"welcomeDestinationCoordinates":{"destinationLatitude":"51.5","destinationLongitude":"-0.12"}} the marker title is "Sample Racecourse" both before and after. Adding "destinationName":" Ascot " gives the title "Ascot", where it used to stay "Sample Racecourse". A test should pin down both cases, plus a blank name falling back to the default.

@@ -152,6 +152,9 @@
 			JSONObject welcomeDestinationCoordinates = json.getJSONObject("welcomeDestinationCoordinates");			
 			result.put("destinationLatitude", welcomeDestinationCoordinates.getString("destinationLatitude"));
 			result.put("destinationLongitude", welcomeDestinationCoordinates.getString("destinationLongitude"));
+			// destinationName is optional: optString gives an empty string when it is absent, so a
+			// welcome.json without it still yields both coordinates.
+			result.put("destinationName", welcomeDestinationCoordinates.optString("destinationName", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -178,7 +181,11 @@
 		double lat = Double.parseDouble(latStr);
 		double lng = Double.parseDouble(lngStr);
 		
-		MarkerOptions m = new MarkerOptions().position(new LatLng(lat, lng)).title("Sample Racecourse");
+		// The marker shows the destinationName from the JSON when one is given, and the generic
+		// title otherwise; for example, " Ascot " gives "Ascot" and a blank name gives the default.
+		String nameStr = hm.get("destinationName");
+		String title = (nameStr == null || nameStr.trim().length() == 0) ? "Sample Racecourse" : nameStr.trim();
+		MarkerOptions m = new MarkerOptions().position(new LatLng(lat, lng)).title(title);
         if (googleMap != null) googleMap.addMarker(m);
 		
 		// Centres the camera on the destination at zoom 12.0; animateCamera moves there smoothly
